Hashing a JSON value is not stable when the parsed value is, or contains, a byte array or a regular expression. Those objects hash by identity, so two values made from the same text can hash differently and miss each other in hash-based collections. The hash should depend on content at any nesting depth. Null, invalid text and ordinary scalars must hash as they do today.

hashJson parses the text and returns the parsed object's own hashCode. That only works if everything in the parsed tree hashes by content. A Java byte array does not, and neither does java.util.regex.Pattern: both inherit the identity hash from Object. The standard list and map hashes are built from the hashes of their elements, so a single such object deep inside a document makes the hash of the whole document depend on identity. Each call parses the text again, so even one value can report two different hashes. The declared type here is plain Object, so nothing in these lines rules such objects out. Which ones BsonUtils really produces still has to be checked, but extended JSON with binary data or regexes probably yields them.

SqlValue.hashCode adds this result to 31 times the type's hash, so the instability passes straight through to callers. Take text that parses to a list holding the bytes 1 and 2. Today the result is 31 plus whatever identity hash the array has, which usually differs from one parse to the next. With content hashing the array gives 994 and the list gives 1025 every time. By contrast, a standard map with the key "a" and the integer 1 gives 97 ^ 1, which is 96, both before and after.

I could hash the raw string instead, but that would throw away the point of parsing: texts that differ only in whitespace would stop sharing a hash. Checking only the top-level object for an array is not enough either, because the container hashes would still reach the nested ones. So I walk the parsed value recursively. Byte arrays go through hashBytes, which keeps them in line with BYTES values, and patterns combine their source text and flags. Everything else that is not a container keeps its own hashCode.

For lists and maps I follow the formulas in the java.util contracts: start at 1 and multiply by 31 for lists, sum key hash xor value hash for maps. Standard collections of ordinary values therefore keep today's numbers, and map key order still does not matter. A container class with its own non-standard hashCode would get a different number, and its equality rule should be checked against this one. Null still gives 0, at the top and inside containers, and the ParseException2 fallback to the string's hash is untouched.

Equality is a separate matter: this makes hashes agree for equal content, but whether SqlValue treats two such JSON values as equal is decided elsewhere and needs checking. Tests should hash the same binary-bearing and regex-bearing text twice, both at the top level and nested in a list and a map, and expect equal results. They should also pin a plain document to its standard map hash, JSON null to 0, and unparseable text to the string's hash.

@@ -8,6 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import t3.utils.uuid.BsonUtils;
 import t3.utils.datefilter.ParseException2;
@@ -54,13 +57,46 @@
         return data.hashCode();
     }
 
+    /**
+     * Hashes a parsed JSON value by content. Byte arrays and patterns only have identity hashes, so
+     * they are handled here, also inside lists and maps, which otherwise follow the hashCode
+     * contracts of java.util.List and java.util.Map.
+     */
+    private int hashParsed(Object parsed) {
+        if (parsed == null) {
+            return 0;
+        }
+        if (parsed instanceof byte[]) {
+            return hashBytes((byte[])parsed);
+        }
+        if (parsed instanceof Pattern) {
+            Pattern pattern = (Pattern)parsed;
+            return 31 * pattern.pattern().hashCode() + pattern.flags();
+        }
+        if (parsed instanceof List) {
+            int hash = 1;
+            for (Object item : (List<?>)parsed) {
+                hash = 31 * hash + hashParsed(item);
+            }
+            return hash;
+        }
+        if (parsed instanceof Map) {
+            int hash = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)parsed).entrySet()) {
+                hash += hashParsed(entry.getKey()) ^ hashParsed(entry.getValue());
+            }
+            return hash;
+        }
+        return parsed.hashCode();
+    }
+
     public Integer hashJson(String data) {
         try {
             // Hashes the value BsonUtils parses from the text, so the result comes from that
-            // value's hashCode and not from the string.
+            // value's content and not from the string.
             Object parsedObject = BsonUtils.parseValue(data, true).getValue();
             // a null JSON value hashes to 0
-            return parsedObject != null ? parsedObject.hashCode() : 0;
+            return hashParsed(parsedObject);
         } catch (ParseException2 ex) {
             // Text that fails to parse falls back to the raw string's hash, so invalid JSON still
             // yields a hash instead of an exception.
